Expanding a new-comment notification gains the reader almost nothing. The expanded view repeats the collapsed title, in which the job, project, task or invoice name comes last after a long sentence. A comment written on several lines is run together into one paragraph. When expanded, the notification should lead with the entity type and name, put the author on a separate line, and show the comment with its own line breaks. People in the field read these without opening the app. The collapsed notification should look as it does today, on all Android versions.

Both builders pass a bare `Notification.BigTextStyle()` to `setStyle`. Nothing is set on that style, so the platform has only the builder's content title and content text to fall back on when the user expands the notification. The expanded view therefore allows more lines but carries the same words in the same arrangement as the collapsed one.

That arrangement suits a single line and wastes the larger space. The title is the sentence "You have a new comment on your ..." with the entity name in bold parentheses at the end, so the name is the first part to be cut when the title does not fit. The body goes through `fromHtml`, and HTML treats a newline in its source as ordinary whitespace. A comment typed as a short list therefore becomes one running paragraph, even when there is room to show each line.

Take a job named "Roof repair", the author "Ann" and the comment text "Gate code changed.\nCall first.", and assume `parentName()` gives "job" for that parent. Today the title is "You have a new comment on your Job (Roof repair)" and the body is "Ann: Gate code changed. Call first.", in both states. With the new style the collapsed state keeps exactly those two strings. The expanded title becomes "Job: Roof repair", and the expanded body has three lines: "Ann", "Gate code changed." and "Call first."

I want the difference to live in the style and not in `setContentTitle` or `setContentText`. `BigTextStyle` already has `setBigContentTitle` and `bigText` for content that applies only when expanded, so the collapsed strings can stay untouched. Rewording the shared title would also bring the name forward, but it would change what everybody sees in the collapsed list. Putting line breaks into the content text would not help there either, because the collapsed body has no room for them.

The two builders differ in how they are constructed and in which HTML class they call, but the expanded content should be identical. I therefore build the style in one private function, `expandedStyle`, and let both builders call it. It has to use `HtmlCompat`, because the builder without a channel may run below API 24, where `Html.fromHtml` has no overload with flags. `HtmlCompat` works equally well on the newer path, so no version check is needed inside the function.

Missing values need some care. If the entity name is blank, "Job: " would be a poor title, so I leave the big title unset and the platform keeps the collapsed title. If the author is blank, I omit the author line instead of showing an empty first row. For the body I join author and comment with a plain newline, trim the end, and only then join the lines with `<br>`. That way trailing newlines in a comment do not leave empty space at the bottom, while a blank line between two paragraphs survives. `lineSequence` also splits on "\r\n", so a comment typed on a desktop gets one break per line and not two.

The comment text is still parsed as HTML, as it is in the content text, so any markup in it keeps being interpreted. If comments can contain block tags with newlines between them, the expanded body would show some extra breaks. Comments are probably plain text, but that still has to be checked against what the server sends. `FirebaseMessagingServiceImpl` gets its notification from `createNotification` and needs no change, since only the expanded content differs. The comment at the top of the file describes the title and body that both builders render, so it should also describe the expanded form.

A test should build the notification and read its extras. For the "Roof repair" example, `EXTRA_TITLE` and `EXTRA_TEXT` should hold the present strings, `EXTRA_TITLE_BIG` should read "Job: Roof repair", and `EXTRA_BIG_TEXT` should contain the three lines. A second case with no entity name should find no big title, and a third with no author should find that the big text starts with the comment itself. Running the first case on an API level below O as well as on O would confirm that both builders use the same style.

@@ -4,7 +4,8 @@
  * cannot open, and pass it to createNotification. createNotification uses a channel-based builder
  * on Android O and later and a channel-less builder below that. Both builders render the same HTML
  * title, naming the entity type and name, and an HTML body of author and text. Both also expand
- * with BigTextStyle and dismiss themselves when tapped.
+ * with the same BigTextStyle, which leads with the entity and keeps the line breaks of the comment,
+ * and dismiss themselves when tapped.
  */
 package com.lanlavex.fieldpulse.io.notification.entity
 
@@ -92,7 +93,7 @@
         // O and later.
         return Notification.Builder(context, channelId)
                 .setSmallIcon(R.drawable.logo_symbol)
-                .setStyle(Notification.BigTextStyle())
+                .setStyle(expandedStyle(comment))
                 .setContentTitle(Html.fromHtml("You have a new comment on your ${comment.relatedObject.parent.parentName().capitalize()} <b>(${comment.relatedObjectName.orEmpty()})</b>", Html.FROM_HTML_MODE_LEGACY))
                 .setContentText(Html.fromHtml("<b>${comment.authorName.orEmpty()}:</b> ${comment.commentText}", Html.FROM_HTML_MODE_LEGACY))
                 .setContentIntent(pendingIntent)
@@ -116,6 +117,34 @@
     }
 
     /**
+     * Content of the expanded notification, shared by both builders. It uses HtmlCompat because the
+     * channel-less builder may call it below API 24.
+     */
+    private fun expandedStyle(comment: NewComment): Notification.BigTextStyle {
+        val style = Notification.BigTextStyle()
+
+        // The collapsed title names the entity last, where it is cut off first, so the expanded
+        // title starts with it. Without a name the style keeps the collapsed title.
+        val entityName = comment.relatedObjectName.orEmpty()
+        if (entityName.isNotBlank()) {
+            val entityType = comment.relatedObject.parent.parentName().capitalize()
+            style.setBigContentTitle(HtmlCompat.fromHtml("$entityType: <b>$entityName</b>", HtmlCompat.FROM_HTML_MODE_LEGACY))
+        }
+
+        val authorName = comment.authorName.orEmpty()
+        val authorLine = if (authorName.isBlank()) "" else "<b>$authorName</b>\n"
+
+        // HTML renders a newline as a space, so each line break has to become a <br> tag. Trimming
+        // first keeps trailing newlines from adding empty lines at the bottom.
+        val body = "$authorLine${comment.commentText}"
+                .trimEnd()
+                .lineSequence()
+                .joinToString("<br>")
+
+        return style.bigText(HtmlCompat.fromHtml(body, HtmlCompat.FROM_HTML_MODE_LEGACY))
+    }
+
+    /**
      * Uses HtmlCompat because pre-O devices may be below API 24, where Html.fromHtml has no flags
      * overload.
      */
@@ -127,7 +156,7 @@
                 .setContentTitle(HtmlCompat.fromHtml("You have a new comment on your ${comment.relatedObject.parent.parentName().capitalize()} <b>(${comment.relatedObjectName.orEmpty()})</b>", HtmlCompat.FROM_HTML_MODE_LEGACY))
                 .setContentText(HtmlCompat.fromHtml("<b>${comment.authorName.orEmpty()}:</b> ${comment.commentText}", HtmlCompat.FROM_HTML_MODE_LEGACY))
                 .setContentIntent(pendingIntent)
-                .setStyle(Notification.BigTextStyle())
+                .setStyle(expandedStyle(comment))
                 .setAutoCancel(true)
     }
 }
